Commands sent while no connection is live vanish without a trace. Failed writes log only the exception, not which command failed. Notifications shorter than five bytes are discarded silently. When the vehicle ignores a command, the log cannot tell which of these happened, so each case needs a log line.

Today `WriteMsg` guards the write with `if(connectNow!=null)` and otherwise simply falls out of the method. `disConnectBle` clears `connectNow`, so any call after that writes nothing. That includes the delayed fortify and start commands queued through the handler, and commands issued from the rental screen. When a write does go out and fails, `onError` logs only `e.toString()` under `Ble_WriteMsg`, so several failing commands look identical. On the receiving side, the notification subscriber returns early when `bytes.length < 5` and logs nothing. A truncated reply is indistinguishable from no reply at all.

The smallest useful fix stays inside those two spots. For the drop, I turn the null check into an early return that first logs the hex command being dropped. I also put the command text into the write-failure log, which means making the `sendMsg` parameter `final` so the anonymous subscriber can read it. That is source-compatible for every caller. For short replies, I log the byte count and the hex rendering from `BleUtils.byteTX` before returning, using the same `BLE_LOG` tag as the neighbouring "蓝牙反馈" line.

I considered reporting drops through a callback instead. `WriteMsg` has no callback parameter, though, and all its callers ignore any result, so a log line is the fitting diagnostic. Behaviour stays the same in every case: nothing is written without a connection, and short replies are still never parsed or posted. Three comments become false and need mending: the one on `WriteMsg` saying nothing is reported, the "shorter replies are skipped" remark, and the handler's "dropped without notice". `byteTX` is probably safe on a zero-length array, but that still has to be checked. A test should pin down that `WriteMsg` with a null connection writes nothing and does not throw.

Two examples. `WriteMsg("7e7e")` after `disConnectBle()` currently does nothing at all; with the change it logs "not connected, dropped command: 7e7e" and still writes nothing. A 3-byte notification currently returns silently; with the change it logs "short reply skipped, length 3: " followed by its hex, and then returns exactly as before.

@@ -212,8 +212,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SEND_SHEFANG_Msg:
-                    // Goes through WriteMsg, so the command is dropped without notice if
-                    // connectNow was cleared before the delay elapsed.
+                    // Goes through WriteMsg, so the command is dropped if connectNow was cleared
+                    // before the delay elapsed; WriteMsg logs the dropped command.
                     WriteMsg(sendMsgbean.getFORTIFY_VEHICLE_Msg());
                     break;
                 case SEND_OPEN_Msg:
@@ -258,8 +258,10 @@
 
                     @Override
                     public void onNext(byte[] bytes) {
-                        // Only the first 10 characters are parsed; shorter replies are skipped.
+                        // Only the first 10 characters are parsed; shorter replies are logged
+                        // and skipped.
                         if (bytes.length < 5) {
+                            Log.e(BLE_LOG,"~~~~~short reply skipped, length "+bytes.length+": "+BleUtils.byteTX(bytes));
                             return;
                         }
                         String notificaMsg=BleUtils.byteTX(bytes).substring(0,10);
@@ -305,11 +307,14 @@
 
 //----------------------------------------------------------写数据的
 
-    public static void WriteMsg(String sendMsg){
-        // With no live connection the call returns without writing or reporting anything. sendMsg
-        // must be a hex string, converted by BleUtils.hexStringToBytes; write results are ignored
-        // and failures are only logged.
-        if(connectNow!=null)
+    public static void WriteMsg(final String sendMsg){
+        // With no live connection the call writes nothing and only logs the dropped command.
+        // sendMsg must be a hex string, converted by BleUtils.hexStringToBytes; write results are
+        // ignored and failures are only logged together with the command.
+        if(connectNow==null){
+            Log.e("Ble_WriteMsg","not connected, dropped command: "+sendMsg);
+            return;
+        }
         writeSub = connectNow.writeCharacteristic(UUID.fromString(CHARACTERISTIC_UUID), BleUtils.hexStringToBytes(sendMsg))
                 .subscribe(new Subscriber<byte[]>() {
                     @Override
@@ -319,7 +324,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Ble_WriteMsg",e.toString());
+                        Log.e("Ble_WriteMsg","command "+sendMsg+" failed: "+e.toString());
                     }
 
                     @Override
